The reserve-parking form lets its steps pile up. After a successful reservation, back returns to the booking confirmation, where the same stay can be requested again. Opening the booking confirmation a second time stacks another copy, and so does reopening the step already on top. Covered steps also stay shown underneath.

After a reservation, back should leave the form. There should be one booking confirmation at a time, and a step reopened over itself should take its own place. Only the top step should be shown, and only fragments in the form's layout should count as steps. Otherwise back still closes one step at a time.

The form has a single way of opening a step. `showStep` begins a transaction on `childFragmentManager`, adds the new fragment to `layoutEvnoLixContainer` and commits with state loss allowed. It never looks at what is already open. `onBackPressed` does the opposite for one fragment: it removes the last one the manager lists, or returns false when fewer than two are left. Each open therefore costs the user one back press, whatever the step means for the flow.

The most serious consequence is in `requestParking`. On success it calls `showStep(EvnoLixFinalConfirmationFragment())`, which puts the final page above everything that led to it. Suppose the stack is how-it-works, vehicles, arrival date, main purpose and booking confirmation, which is probably the usual order. Success makes it six fragments. Back then sees a size of 6, removes the final page, returns true and leaves the user on the booking confirmation with the form still filled in. That page probably holds the button that ends in `requestParking`, so the same stay can be sent twice.

The second consequence shows when a reservation is refused. `requestParking` asks the presenter for available time slots, and `openAvailableTimeSlotsFragment` adds the slot list. If choosing a slot opens the booking confirmation again, the five fragments from the example become seven: the old confirmation, the slot list and a new confirmation. Back from the new one leads to a slot list that has already been answered, and then to a confirmation for the refused time.

The third one concerns the fragments underneath. `add` without `hide` leaves every earlier step's view shown in the same layout. Those views still take part in drawing and layout, and a screen reader can probably reach them. A step with no opaque, clickable background would also let touches through to the step below. Nothing in `showStep` protects against that, so today it depends on how each step's layout is written.

All three have the same cause: the container treats opening as purely additive, while the flow needs three kinds of opening. Most steps go above the current one. The booking confirmation should take over from an earlier copy of itself. The final page should stand alone. I make that explicit with a small private enum, `StepEntry`, with the values `ON_TOP`, `FROM_EARLIER` and `ALONE`, and `showStep` takes it as a parameter that defaults to `ON_TOP`.

From the entry, `stepsKeptUnder` works out which open steps stay. `ON_TOP` drops trailing steps of the same class, `FROM_EARLIER` keeps only what comes before the first step of that class, and `ALONE` keeps nothing. Each result is a prefix of the open steps, so `showStep` can remove everything after `kept.size`, hide the last kept step and add the new one. All of it goes into one transaction. With `commitAllowingStateLoss` that matters: if a commit is lost on restore, the hide is lost together with the add, and the user does not come back to a hidden step with nothing above it.

For `ON_TOP` I considered simply ignoring a request for the step that is already on top. That would be fine for a double tap, but wrong for the time slots. If a slot chosen from the list is refused too, a fresh `AvailableTimeSlotsResponse` may arrive while the old list is still on top, and ignoring it would leave outdated slots on screen. Replacing the top step handles both cases. A second vehicle step opened straight after the first likewise carries the `isEditMode` value of the latest call.

It is tempting to let every step close its earlier copy, but edit mode argues against it. `openVehicleSelectionFragment(true)` is probably called from the booking confirmation, when a vehicle step already lies near the bottom of the stack. Rewinding to that one would close the arrival date, the purpose and the confirmation the user wants to return to. So only `openBookingConfirmationFragment` uses `FROM_EARLIER`, and a short comment in the vehicle method records why editing stays above the rest.

For the final page I could have kept a "reserved" flag and tested it in `onBackPressed`. That flag would have to be saved and restored, because child fragments survive recreation and a plain field does not. With `ALONE` the state is the stack itself. After success one step is left, `onBackPressed` returns false through its existing size check, and back goes to the caller exactly as it does from the first step. In the six-fragment example, the result changes from true with the confirmation showing to false with the form closing.

`onBackPressed` also has to undo the hiding. When it removes the top step it now shows the one directly beneath, in the same transaction. With how-it-works, vehicles and arrival date open, the first back removes the arrival date and shows the vehicles, the second removes the vehicles and shows how-it-works, and the third returns false. That is the sequence of two true results and a final false that the existing `ReserveParkingTest` expects of back.

I also need a firm definition of a step. Currently `childFragmentManager.fragments` is used as it is, so a dialog or an image library's helper fragment under the same manager would be counted, and back could remove it instead of the visible step. `openSteps` keeps only fragments whose `id` is `R.id.layoutEvnoLixContainer`. `onViewCreated` uses the same list, so a stray helper cannot prevent how-it-works from being added. Restored fragments keep both their container id and their hidden state, so recreation needs no additional code.

Some limits remain. Commits are still asynchronous, so two opens within the same main-loop message both see the old list and can still stack. `commitNowAllowingStateLoss` would close that gap, but it throws when a step opens another during its own transaction, so I keep the current style. Two `requestParking` calls made before the first answer arrives still send two requests. A guard there would depend on the presenter always invoking the callback, which has to be checked first. If both succeed, the second final page just replaces the first.

Hiding has one side effect to check. A hidden fragment gets `onHiddenChanged` but keeps its lifecycle state, so subscriptions to the form relay should go on receiving values in covered steps. If the common fragment base class reacts to `onHiddenChanged`, for example for screen analytics, that reaction would now happen here as well. Nothing about the form data changes: closing steps does not reset any field, so the final page can still read what was chosen.

Tests should pin down the stack after each kind of opening. A successful `requestParking` should leave `EvnoLixFinalConfirmationFragment` as the only step, with `onBackPressed` returning false. Confirmation, time slots, confirmation should end with a single `BookingConfirmationFragment`, and back from it should reach the step before the first confirmation. Opening the time slots twice in a row should leave one list holding the second response's slots. Opening the vehicles in edit mode over the confirmation should keep the confirmation underneath, hidden, and back should show it again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reserve-parking steps as child fragments added on top of one another in a single
  * layout, and serves as the form view that its presenter and steps write to. onCreate builds the
- * presenter and the analytics and config fields from the activity component. Each open method adds
- * one step, and back removes the last one. Each form setter pushes a changed copy of the form into
- * the presenter's relay, and requestParking routes the reservation result either to the final step
- * or to other time slots.
+ * presenter and the analytics and config fields from the activity component. Each open method shows
+ * one step and hides the one it covers; StepEntry says which of the open steps it closes on the
+ * way. Back removes the last step and shows the one below it. Each form setter pushes a changed
+ * copy of the form into the presenter's relay, and requestParking routes the reservation result
+ * either to the final step, which then stands alone, or to other time slots.
  */
 package com.landerel.maf.screens.evnolix.container
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.di.component.AppComponent
 import app.parking.callback.EvnoLixFormData
 import app.parking.callback.EvnoLixFormView
@@ -35,8 +37,10 @@
 import java.util.Date
 
 /**
- * Hosts the reserve-parking form: "how it works" first, then its steps one above the other. The
- * steps write what is chosen into the presenter's form data; back closes the top step.
+ * Hosts the reserve-parking form: "how it works" first, then its steps one above the other, of
+ * which only the top one is shown. The steps write what is chosen into the presenter's form data;
+ * back closes the top step. Once the parking is reserved only the final confirmation is left, so
+ * back from there leaves the form instead of returning to a reservation already made.
  */
 class EvnoLixContainerFragment : BaseMvpFragment<EvnoLixContainerView, EvnoLixPresenter>(),
     EvnoLixContainerView, EvnoLixFormView {
@@ -70,27 +74,57 @@
         super.onViewCreated(view, savedInstanceState)
         // Restored children survive recreation, so the first step is added only when none exist;
         // this avoids a second how-it-works step.
-        if (childFragmentManager.fragments.isEmpty()) {
+        if (openSteps().isEmpty()) {
             showStep(EvnoLixHowWorksFragment())
         }
     }
 
-    private fun showStep(step: androidx.fragment.app.Fragment) {
-        // add keeps the steps below in place, each tagged with its class name.
-        // commitAllowingStateLoss lets a step open even after state is saved, though such a step
-        // can be lost on restore.
-        childFragmentManager.beginTransaction()
+    /**
+     * The open steps, bottom first. Only fragments placed in the form's layout count, so a dialog
+     * or a helper fragment under the same manager is never taken for a step.
+     */
+    private fun openSteps(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.layoutEvnoLixContainer }
+
+    /**
+     * The open steps that stay below [step] when it opens; always the bottom part of [steps].
+     */
+    private fun stepsKeptUnder(step: Fragment, steps: List<Fragment>, entry: StepEntry): List<Fragment> =
+        when (entry) {
+            StepEntry.ON_TOP -> steps.dropLastWhile { it.javaClass == step.javaClass }
+            StepEntry.FROM_EARLIER -> steps.takeWhile { it.javaClass != step.javaClass }
+            StepEntry.ALONE -> emptyList()
+        }
+
+    private fun showStep(step: Fragment, entry: StepEntry = StepEntry.ON_TOP) {
+        val steps = openSteps()
+        val kept = stepsKeptUnder(step, steps, entry)
+        // Closing, hiding and adding share one transaction, so no state in between is ever shown
+        // or restored.
+        val transaction = childFragmentManager.beginTransaction()
+        steps.drop(kept.size).forEach { transaction.remove(it) }
+        // The covered step keeps its view and state, but is neither drawn nor touchable.
+        kept.lastOrNull()?.let { transaction.hide(it) }
+        // Each step is tagged with its class name. commitAllowingStateLoss lets a step open even
+        // after state is saved, though such a step can be lost on restore.
+        transaction
             .add(R.id.layoutEvnoLixContainer, step, step.javaClass.name)
             .commitAllowingStateLoss()
     }
 
-    /** Back closes the top step; with one step left the container itself closes. */
+    /**
+     * Back closes the top step and shows the one it covered; with one step left the container
+     * itself closes.
+     */
     override fun onBackPressed(): Boolean {
-        val steps = childFragmentManager.fragments
-        // Zero or one step returns false, leaving back to the caller; otherwise the step removed
-        // is the last fragment the manager lists.
+        val steps = openSteps()
+        // Zero or one step returns false, leaving back to the caller. The final confirmation
+        // always stands alone, so it takes this way out too.
         if (steps.size < 2) return false
-        childFragmentManager.beginTransaction().remove(steps.last()).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .remove(steps.last())
+            .show(steps[steps.size - 2])
+            .commitAllowingStateLoss()
         return true
     }
 
@@ -129,7 +163,8 @@
     override fun setTotalAmount(totalAmount: String?) = update { this.totalAmount = totalAmount }
 
     override fun openVehicleSelectionFragment(isEditMode: Boolean) {
-        // isEditMode is set before the step is added.
+        // isEditMode is set before the step is added. Editing opens above the other steps and
+        // does not rewind to the first vehicle step, so back returns to where it was started.
         showStep(EvnoLixVehiclesFragment().also { it.isEditMode = isEditMode })
     }
 
@@ -148,7 +183,12 @@
 
     override fun openMainPurposeFragment() = showStep(MainPurposeFragment())
 
-    override fun openBookingConfirmationFragment() = showStep(BookingConfirmationFragment())
+    /**
+     * Reached again after another time slot or an edit, the confirmation takes the place of the
+     * earlier one; that one and the steps opened above it are closed.
+     */
+    override fun openBookingConfirmationFragment() =
+        showStep(BookingConfirmationFragment(), StepEntry.FROM_EARLIER)
 
     override fun openZenmeTorCancelledFragment() = Timber.d("Reservation cancelled page not available")
 
@@ -156,7 +196,8 @@
 
     /**
      * A null slot list becomes an empty one, and the copy gives putParcelableArrayList the
-     * ArrayList it needs under "time_slots".
+     * ArrayList it needs under "time_slots". When a slot list is already on top, the new one
+     * replaces it, so the slots offered are those of the latest response.
      */
     override fun openAvailableTimeSlotsFragment(response: AvailableTimeSlotsResponse) =
         showStep(AvailableTimeSlotsFragment().apply { arguments = Bundle().apply { putParcelableArrayList("time_slots", ArrayList(response.slots.orEmpty())) } })
@@ -167,14 +208,33 @@
 
     /**
      * flexibleReservation is read from the current form, and no form counts as false; the
-     * callback's second value is ignored.
+     * callback's second value is ignored. Success closes every step of the form, so the same stay
+     * cannot be requested again by going back.
      */
     override fun requestParking() {
         // A flexible stay whose time is taken (HTTP 400) is offered the other free slots instead.
         presenter.requestReservation(presenter.observeFormData().value?.flexibleReservation == true) { success, _ ->
-            if (success) showStep(EvnoLixFinalConfirmationFragment()) else presenter.getAvailableTimeSlots()
+            if (success) {
+                showStep(EvnoLixFinalConfirmationFragment(), StepEntry.ALONE)
+            } else {
+                presenter.getAvailableTimeSlots()
+            }
         }
     }
 
     override fun finishEvnoLix() = finishAndCommit()
+
+    /**
+     * What an opening step does with the steps already open.
+     */
+    private enum class StepEntry {
+        /** Goes above the open steps; a step of the same class on top is replaced. */
+        ON_TOP,
+
+        /** Replaces the earliest step of the same class and closes all steps above that one. */
+        FROM_EARLIER,
+
+        /** Closes all open steps and becomes the only one. */
+        ALONE
+    }
 }
